An academic history entry has three free-text parts (school, major and description), but nothing tells whether an entry fits what a user types into a search box. Each screen would have to compare the texts itself and deal with empty parts, letter case and full-width characters alone. We want an entry to answer a typed query: whether every word occurs somewhere in those three texts, how strong the fit is so results can be ordered, and which of the texts was hit. A blank query should fit every entry. The graduation month stays out of the search, and stored data, JSON and parcels must not change.

The record hands out its texts one at a time. setSchool and setMajor pass straight to their realmSet$ methods, getDescription returns whatever realmGet$description gives, and nothing at this level looks at the texts together. The only derived view beside them is the decoded graduation month, which wraps the stored string through YearMonth. So a search over academic history has no place to ask its question, and the knowledge of which parts are searchable has to live in whoever asks.

The obvious caller-side attempt shows why that is awkward. Take a record with school "Kyoto University", major "Economics" and description "Seminar on labour law". Today a screen can write getSchool().contains(query), and for the query "kyoto" that is false because of the capital K. For the query "LAW kyoto" no single text contains the whole string, so all three comparisons fail although both words are clearly in the record. If the major was never set, getMajor() on a plain instance gives null and the same expression throws.

I want the record itself to answer, since it is the one place that knows school, major and description belong together. Three questions seem worth answering. Does the record fit the query at all? How well does it fit, so that a list can be ordered? And which text was hit, because a description can be long and a screen may want to unfold or highlight it only when the match is there?

For the first question I require every word of the query to be found, each in any one of the texts. Requiring only one word would make a longer query return more records, which is the opposite of what someone expects when typing a second word. Requiring all words in the same text would lose the "LAW kyoto" case, where one word is in the description and the other in the school.

For the ranking I give each word the weight of the strongest text that holds it: 3 for the school, 2 for the major, 1 for the description. The school is what identifies an entry, the major narrows it, and the description is loose prose where a word may turn up by chance. I count only the strongest text for each word, not a sum over all three, so that a description repeating the school name does not push its record above one that is just as relevant.

With the sample record, searchScore("LAW kyoto") finds "law" only in the description and "kyoto" in the school, so it gives 1 + 3 = 4, and matchesSearch is true. For "kyoto physics" the first word scores 3, the second is in none of the texts, and the result is NO_SEARCH_MATCH, which is -1. matchesSearch is then false.

The blank query needs a value of its own. An empty search box normally filters nothing, so a null or blank query has to fit every record, yet it says nothing about order. That is why a miss is -1 and not 0: a query without words runs through the loop zero times and returns 0, which matchesSearch treats as a fit. Deriving matchesSearch from searchScore keeps the two from ever disagreeing.

Comparison needs some folding on both sides. Name cards and profiles can mix half-width and full-width letters, and the input method decides which of them a user types. Compatibility normalisation, NFKC in java.text.Normalizer, brings full-width "Ｋｙｏｔｏ" to "Kyoto", and it also composes a letter followed by a combining accent into the single accented letter. Lower-casing then uses Locale.ROOT, because a Turkish default locale lowers "I" to a dotless letter that a typed "i" would not equal. Accents themselves are kept, so "universitat" does not find "Universität". Dropping them would merge letters that are distinct in some languages, and nothing here calls for it.

The order of folding and splitting matters. NFKC turns the ideographic space into an ordinary one, so I fold the query first and split it afterwards. Two words typed with a Japanese space between them then come apart as they should. StringTokenizer suits this better than a regular expression split, since it never yields an empty word; an empty word would be contained in every text and would quietly score as a school hit.

I look for a word anywhere inside a text and do not insist on a word boundary. Languages written without spaces have no boundary to test against, and a partly typed word should already find something. The price is that "law" is also found in "lawn". For a personal list of schools that is acceptable, and the ranking limits the harm.

The other route would be a Realm query with a contains condition on each field. That would cover only records that are already stored, would probably not treat full-width letters alike, and would give no ranking. Storing a folded copy of the text next to the original would make the lookup cheaper but would alter the Realm schema and need a migration. Folding on demand leaves the stored fields as they are, and an academic history is probably short enough for the cost not to matter.

The texts have to be read through getSchool, getMajor and getDescription and not from the fields, because the getters go through realmGet$, which is how a record backed by Realm supplies its values. Unset texts fold to an empty string, which contains no search word, so such a record simply misses in that part and never throws. Nothing is written, so the methods need no transaction. They do need the record to be readable on the calling thread, exactly as the getters do.

JSON and parcels deserve a check, since setDecodedGraduatedAt carries @JsonIgnore for a reason. The new public methods all take a query argument and have neither a get nor an is prefix, so Jackson does not regard them as properties and they need no annotation; the constants are static and are skipped as well. AcademicRecordCatHands fills and reads a record through the plain setters and getters, whose bodies keep their present behaviour, so a parcel holds the same values as before. I leave the graduation month out of the search because its string is in the form YearMonth produces for dates, which is not necessarily what a user sees or types.

The per-text answers, schoolMatches, majorMatches and descriptionMatches, are true when at least one word of the query is in that text, and false for a blank query because there is nothing to highlight. A test should pin the score 4 and the -1 above, a blank and a null query scoring 0 and fitting, a record with all texts unset missing on "kyoto" without an exception, full-width input and an ideographic space behaving like their plain forms, and "LAW kyoto" reporting a hit for the school and the description but not for the major. It is also worth asserting that a word present in both school and description scores 3 and not 4.

@@ -4,7 +4,9 @@
  * matching realmGet$/realmSet$ method, so a Realm proxy subclass that overrides those can supply
  * the values, while a plain instance uses its own fields. Parceling is handed to
  * AcademicRecordCatHands. The graduation month is kept as a string, and YearMonth converts it in
- * both directions.
+ * both directions. A record can also be checked against a typed search query: the school, major and
+ * description are compared word by word, ignoring case and character width, and the graduation
+ * month takes no part in it.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -19,9 +21,26 @@
 import io.realm.com_milarex_android_namecard_scanner_realm_model_AcademicRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class AcademicRecord extends RealmObject implements Parcelable,
         com_milarex_android_namecard_scanner_realm_model_AcademicRecordRealmProxyInterface {
     public static final Parcelable.Creator<AcademicRecord> CREATOR = AcademicRecordCatHands.CREATOR;
+
+    /**
+     * Result of searchScore when a word of the query is in none of the texts. Kept apart from 0,
+     * which is the score of a blank query.
+     */
+    public static final int NO_SEARCH_MATCH = -1;
+
+    // The school identifies an entry best; the description is prose that may hold a word by chance.
+    private static final int SCHOOL_WEIGHT = 3;
+    private static final int MAJOR_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     @PrimaryKey
     private long id;
@@ -56,6 +75,66 @@
         setGraduatedOn(YearMonth.toDateParam(value));
     }
 
+    /**
+     * True when every word of the query is found in the school, major or description; the words
+     * may be spread over them. A null or blank query fits every record.
+     */
+    public boolean matchesSearch(String query) {
+        return searchScore(query) != NO_SEARCH_MATCH;
+    }
+
+    /**
+     * Tells how well the record fits the query, higher being better. Each word counts once, with
+     * the weight of the strongest text that holds it. A null or blank query gives 0, and a query
+     * with a word that is found nowhere gives NO_SEARCH_MATCH.
+     */
+    public int searchScore(String query) {
+        String foldedSchool = foldForSearch(getSchool());
+        String foldedMajor = foldForSearch(getMajor());
+        String foldedDescription = foldForSearch(getDescription());
+        int score = 0;
+        for (String word : toSearchWords(query)) {
+            if (foldedSchool.contains(word)) {
+                score += SCHOOL_WEIGHT;
+            } else if (foldedMajor.contains(word)) {
+                score += MAJOR_WEIGHT;
+            } else if (foldedDescription.contains(word)) {
+                score += DESCRIPTION_WEIGHT;
+            } else {
+                return NO_SEARCH_MATCH;
+            }
+        }
+        return score;
+    }
+
+    private static boolean containsAnyWord(String text, String query) {
+        String foldedText = foldForSearch(text);
+        for (String word : toSearchWords(query)) {
+            if (foldedText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> toSearchWords(String query) {
+        // Folding comes first because it turns an ideographic space into one the tokenizer knows.
+        StringTokenizer tokenizer = new StringTokenizer(foldForSearch(query));
+        List<String> words = new ArrayList<>();
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC makes full-width and half-width forms of a character equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public int describeContents() {
@@ -84,6 +163,13 @@
         realmSet$school(school);
     }
 
+    /**
+     * True when at least one word of the query is in the school; false for a blank query.
+     */
+    public boolean schoolMatches(String query) {
+        return containsAnyWord(getSchool(), query);
+    }
+
     public String getMajor() {
         return realmGet$major();
     }
@@ -92,6 +178,13 @@
         realmSet$major(major);
     }
 
+    /**
+     * True when at least one word of the query is in the major; false for a blank query.
+     */
+    public boolean majorMatches(String query) {
+        return containsAnyWord(getMajor(), query);
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -100,6 +193,13 @@
         realmSet$description(description);
     }
 
+    /**
+     * True when at least one word of the query is in the description; false for a blank query.
+     */
+    public boolean descriptionMatches(String query) {
+        return containsAnyWord(getDescription(), query);
+    }
+
     public String getGraduatedOn() {
         return realmGet$graduatedOn();
     }
